Stopping a bike charge always asks for confirmation first, with no way to turn that off. Some flows already get the user's agreement before this button appears, for example on an earlier screen. Those flows end up showing a second, redundant dialog before the stop request is sent. Workflows should be able to choose whether this action asks for confirmation, while the default stays as it is. The choice must also survive when the action is passed through an Intent. If it were lost on rebuild, the dialog would come back on the next screen.

Today the action answers hasConfirmation with a hard-coded true. Every instance of it therefore goes through the confirmation dialog before the remote request carrying the operation name is sent. The class has two constructors. One takes no arguments and is used by workflows and probably by Jackson when the action comes from JSON. The other takes a Parcel and only delegates to the base class. Neither carries any per-instance setting, so a caller has no way to say "this one should not ask".

The cause is simply that the decision lives in a constant method instead of in state. The rest of the class is static configuration: the icon, the title, the messages and the operation name. That is right for everything else, because those never vary per use. Whether to ask the user, though, depends on the flow that places the button, not on the action itself.

I want a per-instance flag that defaults to asking. I will store it as a private boolean field initialised to true, so every existing construction path keeps its behaviour without touching it. That covers the no-argument constructor, Jackson's instantiation and the Parcel constructor before it reads. A new constructor taking the boolean lets a workflow opt out explicitly, and hasConfirmation returns the field.

One alternative the code itself suggests is a subclass, something like a no-confirm variant overriding hasConfirmation. That would need its own CREATOR, and probably its own JSON subtype registration next to the existing mapping of ACTION to this class. It would also duplicate the whole Parcelable boilerplate for one boolean. Another alternative is a setter. A setter is mutable after construction and would likely be picked up by Jackson as a property, which I do not want to change. A constructor argument is the smallest surface and keeps the instance effectively fixed once built.

The part that needs care is parceling. The header comment says the class parcels through the base class and that CREATOR rebuilds it when it passes through an Intent. With only the base class writing and reading, a BikeChargeStop built with false would come back from an Intent as true. That is exactly the redundant dialog the task wants gone. So I override writeToParcel: it calls super.writeToParcel first, then appends one byte for the flag. The Parcel constructor calls super(in) first, then reads that byte back. The order matters: Parcel is positional, and the base class must consume its own data before this class reads the trailing byte. Action almost certainly implements writeToParcel, since it has a constructor reading from a Parcel and this class only supplies describeContents. I still need to confirm it is not final.

I write the flag as a byte rather than using writeBoolean. That keeps it compatible with older API levels, where only the byte form exists, and matches the usual Android idiom. Reading uses readByte() != 0, so any non-zero byte counts as true. That is the safe reading if anything unexpected is there.

On JSON, I deliberately add no getter named like a property. hasConfirmation uses the "has" prefix, which Jackson does not treat as a getter, so serialisation output stays as it is. The private field with no accessor is invisible to Jackson by default. Actions coming from the server are therefore built through the no-argument constructor and keep the field at true. The server protocol and anything stored as JSON are untouched.

For callers, nothing they do today changes. The parking workflow adds new BikeChargeStop() and still gets an action whose hasConfirmation is true. The usage actions test presses the positive button on the dialog for this class, so the dialog must still appear for default instances, and it will. The only new behaviour a caller can notice is the new constructor. Passing false makes hasConfirmation return false, and the parcel now has one extra trailing byte.

Concretely, take new BikeChargeStop(). Under the present lines hasConfirmation is true, and after a Parcel round trip it is still true, because the method is constant. Under the new lines the field starts as true, writeToParcel appends the byte 1, the Parcel constructor reads 1 back, and the rebuilt instance returns true as well. Now take new BikeChargeStop(false). Under the new lines hasConfirmation returns false and the appended byte is 0. The rebuilt instance reads 0 and returns false, so the dialog stays away on the receiving screen too.

One edge case is a Parcel written by the base class alone and then read by this constructor. That only happens within one app build, since Intents do not cross versions, so there is no stored format to keep compatible. Another edge case is flags in writeToParcel: I pass them through to super unchanged and ignore them for the boolean, which needs none.

Comments also need updating. The header says the request is sent "only after a confirmation dialog". That becomes false, so it should say the dialog is the default and mention the opt-out. It should also say the flag travels with the parcel after the base class data. The CREATOR javadoc should mention that the rebuilt instance keeps its confirmation choice. hasConfirmation gets a short comment pointing at the field.

A test should pin down three things. First, a default instance and one built with true both report hasConfirmation as true. Second, one built with false reports false. Third, writing each to a Parcel, resetting the data position and rebuilding through CREATOR preserves the value in both directions. A UI test in the style of the existing usage test should also confirm that an action built with false sends the stop request on a single press without showing the dialog. The existing test that presses the positive button should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Defines a toolbar action that sends the operation "dock_stop_charge" as a remote request, but
- * only after a confirmation dialog. It mirrors BikeChargeStart and shares its charge icons and
+ * Defines a toolbar action that sends the operation "dock_stop_charge" as a remote request, by
+ * default only after a confirmation dialog. A workflow that has already obtained the user's
+ * agreement can build it without the dialog instead. It mirrors BikeChargeStart and shares its
+ * charge icons and
  * disabled look, but uses stop-charge title, loading, success and error texts. Because getIntgrId
  * returns the constant, the operation name sent never depends on the JSON. It parcels through the
- * base class, and CREATOR rebuilds it when it is passed through an Intent.
+ * base class and then writes its own confirmation flag, and CREATOR rebuilds it, keeping that flag,
+ * when it is passed through an Intent.
  */
 package org.tallario.mobime.models.actions;
 
@@ -23,11 +26,28 @@
      */
     public static final String ACTION = "dock_stop_charge";
 
+    /**
+     * Whether the confirmation dialog is shown before the request is sent. It defaults to true, so
+     * actions built with the no-argument constructor, including those created from JSON, keep
+     * asking first.
+     */
+    private boolean confirmationRequired = true;
+
     public BikeChargeStop() {
+    }
+
+    /**
+     * @param confirmationRequired false to send the stop request as soon as the button is pressed,
+     *                             true to ask the user first as the no-argument constructor does
+     */
+    public BikeChargeStop(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
     }
 
     public BikeChargeStop(Parcel in) {
         super(in);
+        // Read after the base class, in the same order writeToParcel writes it.
+        confirmationRequired = in.readByte() != 0;
     }
 
     @Override
@@ -91,7 +111,8 @@
 
     @Override
     public boolean hasConfirmation() {
-        return true;
+        // True unless this action was built to skip the dialog.
+        return confirmationRequired;
     }
 
     @Override
@@ -120,9 +141,16 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Appended after the base class data so the Parcel constructor can read it back last.
+        dest.writeByte((byte) (confirmationRequired ? 1 : 0));
+    }
+
     /**
      * Parcelable requires this field for rebuilding a BikeChargeStop from a Parcel or an Intent
-     * extra.
+     * extra. The rebuilt action keeps whether it asks for confirmation.
      */
     public static final Parcelable.Creator<BikeChargeStop> CREATOR = new Parcelable.Creator<BikeChargeStop>() {
         @Override
